A client can hand its callback to the children lock service through this interface, but it has no way to take it back. Once registered, the callback stays with the service for as long as the service chooses to keep it, even when the client has lost interest in it.

Let a client withdraw a callback it registered earlier, and learn from the call whether the service removed it. Registration must keep working exactly as it does today. Existing service implementations must still compile, and a service that does not know the new request must produce a plain negative answer, not a failure.

The contract is one-sided today. The interface declares registerCallback and nothing else, and the only transaction code beside it is TRANSACTION_registerCallback, equal to IBinder.FIRST_CALL_TRANSACTION + 0. A client can give the service a binder to call, and after that the contract offers no way to say it should stop. Whatever the service holds, it holds until it drops the callback of its own accord, for example because the client process has died.

The need is real for the client I know of: ChildrenLockConnector registers an anonymous IChildrenLockInfoCallback.Stub. An anonymous class like that often keeps its enclosing object reachable, so a registration that cannot be undone can keep more alive than the callback itself. It can also deliver events to code that has finished with them. Having the client ignore late events would hide the second problem and leave the first, so the request belongs in the contract itself.

I add unregisterCallback, which takes the same callback type and returns a boolean. I prefer a result over void because there are two quite ordinary outcomes: the service removed the callback, or it did not. A void method would make a service without support look the same as a successful removal, and the caller would believe it is detached when it is not. A flag on registerCallback would be worse, since it would alter the meaning of a call that clients and services already agree on.

The new request gets its own code, FIRST_CALL_TRANSACTION + 1. As FIRST_CALL_TRANSACTION is 1, registration stays at 1 and removal becomes 2. The existing number must not move, because client and service may be built at different times and match calls only by these integers. I am assuming that no deployed service already uses code 2 under this descriptor for something else. The interface as it stands declares only one call, so that is probably safe, but it should be confirmed with whoever owns the service side.

Adding a method to the interface normally breaks every class that has to implement it. To avoid that, Stub gets a concrete version that returns false, so a service subclassing Stub compiles as before and overrides the method only when it can really drop a callback. A class implementing the interface directly, without Stub, would have to add the method; that is probably nobody, as a service needs a Binder anyway. A default method on the interface would cover that case too, but it ties the file to a Java language level I would rather not assume.

On the service side, onTransact gains a case for the new code. It enforces the interface token, rebuilds the callback from the strong binder, calls unregisterCallback, and writes the no-exception marker followed by 1 or 0. Suppose code 2 reaches a Stub today: it matches no case and goes to super.onTransact, which returns false for an unknown code. With the new case and an implementation that does not override the method, the transaction is handled, and the reply carries the marker and 0. If an override returns true, the reply carries the marker and 1.

The client side needs care with older services. Proxy looks at the boolean that transact returns. When the remote end does not recognise code 2, that boolean is false and the reply is empty, so the method returns false at once and reads nothing. When it is true, the proxy calls readException first, so an exception the service wrote into the reply reaches the caller, and only then compares readInt with 0. Both parcels are recycled in a finally block, which also covers the early return. A dead service still surfaces as a RemoteException, which is right, because then nobody knows what happened to the registration.

Identity is the subtle point for implementers. The service receives a binder, and asInterface may wrap it in a fresh object for each transaction, so comparing callback objects with == could fail even though the client passed the same callback twice. Comparing the results of asBinder() is the reliable way, and I say so in the comment on the Stub method. The client for its part must pass the very object it registered, so ChildrenLockConnector would have to keep its anonymous callback in a field before it could use this. That is a separate step, and its present registerCallback call needs no alteration.

A null argument travels as a null binder and comes back as null on the service side, where the base version answers false. I add no special check for it; an overriding service has to decide for itself, and false is the natural answer when there is nothing to remove. The opening file comment speaks of one remote call, which stops being true, so it now describes both and mentions the older-service case.

Tests should pin down three things. A Stub subclass that overrides nothing gives false, and one that tracks callbacks by binder gives true for a registered callback and false when asked again. A remote binder whose transact returns false makes the proxy return false without reading the reply. Finally, the registration code is still FIRST_CALL_TRANSACTION, since moving it would break existing services without any compile error.

@@ -1,6 +1,8 @@
 /*
- * Binder contract for one remote call, registerCallback, which hands this process's callback
- * object to the service. The client uses Proxy, which writes the interface token and the
+ * Binder contract for two remote calls on this process's callback object: registerCallback hands
+ * it to the service and unregisterCallback takes it back. A service that does not know the second
+ * call leaves it unhandled, and the client then gets false.
+ * The client uses Proxy, which writes the interface token and the
  * callback's binder into a parcel and transacts. The service side subclasses Stub, whose
  * onTransact checks the token, turns the binder back into a callback and calls the implementation.
  * asInterface picks between an object found locally under the descriptor and a new Proxy.
@@ -38,6 +40,16 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Answers false, so that a service which cannot drop callbacks needs no code for this
+         * call. A service that can drop them overrides it and compares callbacks by asBinder(),
+         * since asInterface may wrap the same binder in a new object for each transaction.
+         */
+        @Override
+        public boolean unregisterCallback(IChildrenLockInfoCallback cb) throws RemoteException {
+            return false;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -51,6 +63,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     registerCallback(IChildrenLockInfoCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_unregisterCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = unregisterCallback(
+                            IChildrenLockInfoCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
             }
@@ -86,10 +106,41 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean unregisterCallback(IChildrenLockInfoCallback cb) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+                    // False here means the service does not know this code; the reply is then
+                    // empty and must not be read.
+                    if (!remote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return (_reply.readInt() != 0);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
+        // Client and service match calls by these numbers, so a code once given must not change.
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
     public void registerCallback(IChildrenLockInfoCallback cb) throws RemoteException;
+
+    /**
+     * Asks the service to drop a callback handed over earlier with registerCallback. Pass the
+     * same callback object that was registered.
+     *
+     * @return true if the service removed the callback, false if it did not or if it does not
+     *         support removal.
+     */
+    public boolean unregisterCallback(IChildrenLockInfoCallback cb) throws RemoteException;
 }
